The row binding in the body data list has grown into one long method that repeats the same logic many times. The four visibility calls that switch a row between its value and its add prompt are written out four times. Building the unit text appears in three places, and truncating a value to an integer in three more. The item id is parsed again at almost every check. The click handler has three branches that all do the same thing, and one resource lookup has no effect. I want the binding reorganised so that each of these rules exists in exactly one place. What every row shows, and what happens when a row is clicked, must not change. Adding or adjusting an item kind today means copying blocks that can drift apart.

Today onBindViewHolder does every job for a row in one body. It picks the title from name or cname. For classify 0 it formats a number with its unit, and for classify 1 it picks a level title. It also formats the date and wires up the click. The same few rules are written out by hand wherever they are needed, so the method is much longer than the logic it holds.

The clearest case is the value-versus-add state. Each classify branch sets mRightArrow and tvValue to VISIBLE and the two add views to GONE when there is a value, or the reverse when there is none. That gives four copies of the same four lines. If another view ever joins that state, all four copies must be edited together, and forgetting one leaves a row half in each state. I want one small helper that takes the holder and a boolean. It sets the two value views to VISIBLE and the two add views to GONE when the boolean is true, and the opposite when it is false. Every call passes a literal true or false, placed exactly where the old four-line groups stood, so each row ends in the same state as before.

The unit text follows the same pattern. The blood pressure branch, the decimal branch and the integer branch each contain the same five lines. They give an empty string when getUnitEname is null, and otherwise the name with a single leading space. That becomes a helper that returns the string. One detail must survive the move. In the blood pressure branch the unit is only built inside the check that the blood list is exactly two long. If that check fails, both value and unit stay empty. The helper call therefore stays inside that check, and I extend its comment so that it says both stay empty.

Truncation is written three times as well: twice for the systolic and diastolic entries, and once for ordinary integer items. Each copy maps null to "0" and anything else to Float.valueOf(...).intValue() concatenated with an empty string. A helper that takes the raw value string covers all three. In the integer branch the null case cannot happen, because the outer check already requires getDataValue to be non-null. Keeping the null mapping in the helper costs nothing and matches the blood entries. Those entries really can be null: when megerBloods finds a 30 with no earlier 29, it pairs it with a fresh BodyType.

After this, the decimal and integer branches differ only in how they build the value, so the unit call can follow the inner if/else once. The value is still set before the unit in both paths. getUnitEname is a plain getter, so reading it after the value rather than inside each branch changes nothing. If Double.parseDouble throws on a bad decimal value, the unit is never reached, which is also true today.

Next is the id. Integer.valueOf(bodyType.getBaseItemId()) runs for the title, the blood pressure check, judgeSupportFloatById, hideUnitByID, and twice more in the click listener. Integer.parseInt runs for isHurt. I want to parse it once into a final int just before the title check and pass that value everywhere. The first parse is the same call on the same string, so a null or non-numeric id still throws NumberFormatException at the same point, before the title is set. The comment above the title already describes that exception, and I add one sentence saying the id is reused for the rest of the row.

classify gets the same treatment. I parse it once into a local after the title has been set, which is where the first classify parse happens today. A bad classify therefore still fails after the title and before any value work, exactly as it does now. The else-if for level items compares against the local instead of parsing a second time.

In the level branch there is a call to getStringArray for damage_level_title whose result is thrown away. The array is fetched again a few lines later, only when it is actually needed. The stray call changes nothing on screen, so I drop it. The lookup of the level title stays as it is. isHurt decides between the two arrays, valueNumber comes from Float.valueOf on the data value, and the index is valueNumber - 1 for values of one or more and valueNumber otherwise. A level past the array length still throws, as the existing comment says.

The click listener has three branches. One checks for ids 29 or 30, one checks for classify 0, and the last is the fallback. All three call FitforceChartActivity.gotoTestChartActivity with the same context, bodyType and personId. The branching only adds two more id parses and a classify parse at click time. Those parses cannot fail there, because the bind that attached the listener already got past the same parses. A single call therefore behaves the same, and the comment that said every branch opens the same screen becomes a plain statement that blood pressure, number and level items all open it.

I considered a bigger restructure: moving the whole classify 0 and classify 1 bodies into bind methods of their own, and the date formatting into a helper too. The date code passes getCreateTime straight to DateUtils.getYMD and format without naming its type. A helper would have to commit to a parameter type I would only be guessing at, so the date block stays where it is. Moving the classify bodies wholesale would also bury the comments that explain each formatting rule next to the code that applies it. With the duplication factored out, those bodies are already short enough to read in place.

The helpers go next to chooseBackgound, just before megerBloods, with the other private row helpers. All three are private, and no public member changes. The constructor, filterBodyType, getData and megerBloods are untouched. The adapter is built both with detail off and a fixed sex of 0, and with detail on and a real sex value, and filterBodyType is called with a list and a type. Neither path is affected.

Two inputs show that the output stays the same. Take a blood pressure row, item 30, whose blood list holds an item 29 with value "120.6" and itself with "80", with a unit ename set. Before, the two inline truncations give "120" and "80", the value is "120/80", and the unit is a space plus the ename unless hideUnitByID(30) clears it. After, formatTruncated returns "120" and "80", the joined value is again "120/80", and formatUnit returns the same space-prefixed ename, cleared by the same hideUnitByID check. Now take an item that does not support decimals, with value "72.9". Before, the integer branch gives "72" plus the unit. After, formatTruncated("72.9") gives "72" and formatUnit gives the same unit. A decimal item with "65.27" still goes through String.format("%.1f") and shows "65.3".

A test should bind one row of each kind and compare the text and visibilities with today's behaviour. That covers a blood pair, a blood pair with a null systolic entry (which should show "0/80" for a diastolic of "80"), a decimal item, an integer item, a level item with "3" selecting index 2, and rows with no value in each classify, where the add icon and add text should be VISIBLE and the arrow and value GONE. A click on each kind should open the chart screen with the same item and personId.

@@ -95,104 +95,65 @@
 
         // Item 30 carries the blood pressure label that megerBloods puts in its name; other items
         // show cname. Integer.valueOf throws NumberFormatException if the id is null or not
-        // numeric.
-        if (30==Integer.valueOf(bodyType.getBaseItemId())){
+        // numeric. The id is parsed once here and reused for the rest of the row.
+        final int itemId = Integer.valueOf(bodyType.getBaseItemId());
+        if (30 == itemId){
             holder.tvBirthName.setText(bodyType.getName());
         }else {
             holder.tvBirthName.setText(bodyType.getCname());
         }
 
 
-        if (Integer.valueOf(bodyType.getClassify()) == 0) {
+        final int classify = Integer.valueOf(bodyType.getClassify());
+        if (classify == 0) {
             // Both the value and the unit name are needed to show a number; otherwise the row
             // shows the add icon and text.
             if (bodyType.getDataValue() != null && bodyType.getUnitCname() != null) {
-                holder.mRightArrow.setVisibility(View.VISIBLE);
-                holder.tvValue.setVisibility(View.VISIBLE);
-                holder.mRightAddIcon.setVisibility(View.GONE);
-                holder.mRightAddText.setVisibility(View.GONE);
-
+                showValueState(holder, true);
 
                 String value="";
                 String unit="";
                 Log.d(TAG, "bindViewHolder():bodyType=" + bodyType + "\nbodyType.getBloodList()" + bodyType.getBloodList());
-                if (30 == Integer.valueOf(bodyType.getBaseItemId())) {
+                if (30 == itemId) {
                     // The pair built by megerBloods holds item 29 first and item 30 second. Values
                     // are truncated, so "120.6" and "80" give "120/80", and a null entry shows
-                    // "0". If the list is not exactly two long, value stays empty.
+                    // "0". If the list is not exactly two long, value and unit stay empty.
                     if(bodyType.getBloodList()!=null&&2==bodyType.getBloodList().size()){
-                        String ss;
-                        if (bodyType.getBloodList().get(0).getDataValue()==null){
-                            ss="0";
-                        }else
-                            ss= Float.valueOf(bodyType.getBloodList().get(0).getDataValue()).intValue()+"";
-
-                        String zs;
-                        if (bodyType.getBloodList().get(1).getDataValue()==null){
-                            zs="0";
-                        }else
-                            zs= Float.valueOf(bodyType.getBloodList().get(1).getDataValue()).intValue()+"";
-
-                        value=ss+"/"+zs;
-                        if (bodyType.getUnitEname() == null) {
-                            unit = "";
-                        } else {
-                            unit = " " + bodyType.getUnitEname();
-                        }
+                        value=formatTruncated(bodyType.getBloodList().get(0).getDataValue())
+                                +"/"+formatTruncated(bodyType.getBloodList().get(1).getDataValue());
+                        unit=formatUnit(bodyType);
                     }
 
                 } else {
                     // Items that allow decimals get one place through String.format with the
                     // default locale, so "65.27" shows as "65.3".
-                    if (DataCenterUtils.judgeSupportFloatById(Integer.valueOf(bodyType.getBaseItemId()))){
+                    if (DataCenterUtils.judgeSupportFloatById(itemId)){
                         Double mT = Double.parseDouble(bodyType.getDataValue());
                         value=String.format("%.1f", mT);
-
-                        if (bodyType.getUnitEname() == null) {
-                            unit = "";
-                        } else {
-                            unit = " " + bodyType.getUnitEname();
-                        }
                     }else {
-                        if (bodyType.getDataValue()==null){
-                            value="0";
-                        }else {
-                            // Other items are truncated to an integer, so "72.9" shows as "72".
-                            value= Float.valueOf(bodyType.getDataValue()).intValue()+"";
-                        }
-                        if (bodyType.getUnitEname() == null) {
-                            unit = "";
-                        } else {
-                            unit = " " + bodyType.getUnitEname();
-                        }
+                        // Other items are truncated to an integer, so "72.9" shows as "72".
+                        value=formatTruncated(bodyType.getDataValue());
                     }
+                    unit=formatUnit(bodyType);
                 }
                 // Some ids hide the unit even when one was built above.
-                if (DataCenterUtils.hideUnitByID(Integer.valueOf(bodyType.getBaseItemId()))){
+                if (DataCenterUtils.hideUnitByID(itemId)){
                     unit = "";
                 }
                 StringTools.characterNoContent(value, unit, 21, 12, R.color.c_333333, R.color.c_9B9B9B, holder.tvValue, context, true);
 
             } else {
-                holder.mRightArrow.setVisibility(View.GONE);
-                holder.tvValue.setVisibility(View.GONE);
-                holder.mRightAddIcon.setVisibility(View.VISIBLE);
-                holder.mRightAddText.setVisibility(View.VISIBLE);
-            }
-        } else if (1 == Integer.valueOf(bodyType.getClassify())) {
+                showValueState(holder, false);
+            }
+        } else if (1 == classify) {
             String value = bodyType.getDataValue();
-            context.getResources().getStringArray(R.array.damage_level_title);
             if (value != null) {
-                holder.mRightArrow.setVisibility(View.VISIBLE);
-                holder.tvValue.setVisibility(View.VISIBLE);
-                holder.mRightAddIcon.setVisibility(View.GONE);
-                holder.mRightAddText.setVisibility(View.GONE);
+                showValueState(holder, true);
 
                 String exception[];
                 // Injury items use the damage level titles; all other level items use the
                 // exception level titles.
-                if (DataCenterUtils.isHurt(Integer.parseInt(bodyType
-                        .getBaseItemId()))) {
+                if (DataCenterUtils.isHurt(itemId)) {
                     exception = context.getResources().getStringArray(R.array.damage_level_title);
                 } else {
                     exception = context.getResources().getStringArray(R.array.exception_level_title);
@@ -202,10 +163,7 @@
                 // and a level past the array length throws ArrayIndexOutOfBoundsException.
                 holder.tvValue.setText(exception[valueNumber >= 1? valueNumber - 1 : valueNumber]);
             } else {
-                holder.mRightArrow.setVisibility(View.GONE);
-                holder.tvValue.setVisibility(View.GONE);
-                holder.mRightAddIcon.setVisibility(View.VISIBLE);
-                holder.mRightAddText.setVisibility(View.VISIBLE);
+                showValueState(holder, false);
             }
         }
 
@@ -240,15 +198,9 @@
             public void onClick(View v) {
                 // Reports the click to the GrowingIO agent before navigating.
                 VdsAgent.onClick(this, v);
-                // Every branch opens the same chart screen with the item and personId.
-                if (29 == Integer.valueOf(bodyType.getBaseItemId()) || 30 == Integer.valueOf(bodyType.getBaseItemId())) {
-                    //血压项目，跳转血压折线图
-                    FitforceChartActivity.gotoTestChartActivity(context, bodyType,personId);
-                } else if (Integer.valueOf(bodyType.getClassify()) == 0) {
-                    FitforceChartActivity.gotoTestChartActivity(context, bodyType,personId);
-                } else {
-                    FitforceChartActivity.gotoTestChartActivity(context, bodyType,personId);
-                }
+                // Blood pressure, number and level items all open the same chart screen with the
+                // item and personId; the id and classify were already parsed during the bind.
+                FitforceChartActivity.gotoTestChartActivity(context, bodyType,personId);
             }
         });
 
@@ -311,6 +263,37 @@
         }
 
 
+    }
+
+    /**
+     * Shows the value and arrow when the row has a value, or the add icon and text when it does
+     * not.
+     */
+    private void showValueState(MyViewHolder holder, boolean hasValue) {
+        holder.mRightArrow.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        holder.tvValue.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        holder.mRightAddIcon.setVisibility(hasValue ? View.GONE : View.VISIBLE);
+        holder.mRightAddText.setVisibility(hasValue ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Truncates a stored value to an integer, so "72.9" gives "72"; a null value gives "0".
+     */
+    private String formatTruncated(String dataValue) {
+        if (dataValue == null) {
+            return "0";
+        }
+        return Float.valueOf(dataValue).intValue() + "";
+    }
+
+    /**
+     * The English unit name with a leading space, or an empty string when the item has none.
+     */
+    private String formatUnit(BodyType bodyType) {
+        if (bodyType.getUnitEname() == null) {
+            return "";
+        }
+        return " " + bodyType.getUnitEname();
     }
 
     //将收缩压和舒张压合并
